Clearing the cache from the profile tab gives misleading feedback. The "清除缓存成功!" toast appears once for every directory met while the video cache is walked, so a cache with several course folders produces a stack of identical toasts. It also appears before anything has actually been removed, and it appears even when files could not be deleted. The user should see exactly one message after the clean-up finishes. It should say success only when the cache directory is really gone (or was never there), and it should say otherwise when something could not be removed.

The recursive delete helper mixes two jobs: walking the cache tree and telling the user about it. Its first branch deletes a regular file and returns. Every other path falls into an else that calls StringUtils.showLongToast with "清除缓存成功!". Only after that toast does it check isDirectory, list the children and recurse into each one. Because the method calls itself for every child directory, each directory in the tree raises its own toast. The toast also fires before any of that directory's contents are touched.

Take a video cache directory holding two course folders, each with some files. Right now the user gets three success toasts: one for the root and one for each of the two folders. All three are queued before the root directory itself is deleted. Now take a single file that cannot be removed, for example one that is locked. File.delete returns false, the value is ignored, the parent directory then also fails to delete because it is not empty, and the user has already been told that the clean-up worked. A missing cache directory is neither a file nor a directory. It still goes through the else branch and gets a success toast, which happens to be the right message for the wrong reason.

The cause is that delete returns void, so the only place it can report anything is from inside the recursion. I want delete to return a boolean meaning "nothing is left at this path". The action sheet's callback, which calls it exactly once on AppDirConstants.CACHE_APP_VIDEO_DIR, can then show a single toast based on that result. I considered keeping the toast inside delete and guarding it with a depth counter or a flag field. That would keep UI work inside a file-system helper and still could not report failure, so returning the result is the cleaner split.

The new contract works like this. A path that does not exist returns true, since the cache is already clear, and that keeps today's success message for a fresh install. A regular file returns what File.delete returns. For a directory, an empty or unlistable listFiles result still means only the directory itself is deleted, and that outcome is returned. Otherwise every child is attempted even if an earlier one fails, so as much as possible is cleared, and the result is the directory's own delete combined with whether all children went. The directory's delete is evaluated first in that expression, so it is always attempted. A path that exists but is neither a file nor a directory is left alone, as before, but now reports false instead of a success toast.

In the callback, position 0 shows "清除缓存成功!" when delete returns true and a new "清除缓存失败!" message otherwise. Both use the same StringUtils.showLongToast call on getActivity() that the file already uses. mAlertView1.dismiss() still runs afterwards, as it does today for every position.

delete is public, and its return type changes from void to boolean. Any call site that uses it as a plain statement still compiles, because the value can simply be ignored. I know of no other callers. The comment at the head of delete said a missing path "deletes nothing", and that is no longer the whole story, so I rewrite it to describe the returned value. I also note in the dialog that the outcome is reported once, after the whole tree is walked. The comment about listFiles returning null stays accurate.

With the new lines, the two-folder cache gives exactly one toast after the root is gone, and delete returns true. The locked-file case gives one failure toast, because the failing child makes the result false, and the directory delete fails anyway. A missing directory gives one success toast and touches nothing on disk.

A test should check these things: one toast per confirmation regardless of tree depth; true for a missing path; true with the directory removed for a nested tree of ordinary files; and false when any single child cannot be deleted. In that last case the sibling children should still be gone afterwards.

@@ -409,9 +409,14 @@
                 switch (position){
                     case 0:
                         // The whole video cache directory is removed, including the directory
-                        // itself, not just its contents.
+                        // itself, not just its contents. The outcome is reported once, after the
+                        // whole tree has been walked.
                         File file = new File(AppDirConstants.CACHE_APP_VIDEO_DIR);
-                        delete(file);
+                        if (delete(file)) {
+                            StringUtils.showLongToast(getActivity(),"清除缓存成功!");
+                        } else {
+                            StringUtils.showLongToast(getActivity(),"清除缓存失败!");
+                        }
                         break;
                 }
                 mAlertView1.dismiss();
@@ -419,29 +424,35 @@
         }).setCancelable(true);
     }
     //递归删除文件夹
-    public void delete(File f) {
-        // Depth-first: a regular file is deleted and the call returns at once. A path that is
-        // neither a file nor a directory, such as one that does not exist, deletes nothing.
+    // Returns true when nothing is left at f afterwards; a path that does not exist counts as
+    // already cleared. No message is shown here, so the caller can report the outcome once.
+    public boolean delete(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        // Depth-first: a regular file is deleted and the call returns at once. A path that
+        // exists but is neither a file nor a directory is left alone and reported as a failure.
         if (f.isFile()) {
-            f.delete();
-            return;
-        } else {
-            StringUtils.showLongToast(getActivity(),"清除缓存成功!");
+            return f.delete();
         }
         if (f.isDirectory()) {
             // listFiles returns null when the directory cannot be listed; that case is treated
             // like an empty directory, and only the directory itself is deleted.
             File[] dirFiles = f.listFiles();
             if (dirFiles == null || dirFiles.length == 0) {
-                f.delete();
-                return;
+                return f.delete();
             }
+            // Every child is attempted even after one fails, so as much as possible is cleared.
+            boolean allDeleted = true;
             for (int i= 0; i<dirFiles.length; i++) {
-                delete(dirFiles[i]);
+                if (!delete(dirFiles[i])) {
+                    allDeleted = false;
+                }
             }
             // Children go first because File.delete removes a directory only once it is empty.
-            f.delete();
-        }
+            return f.delete() && allDeleted;
+        }
+        return false;
     }
 
     private void createDialog2() {
